The search history request only ever returns the first 20 rows, so older entries cannot be loaded. Callers of fetchSearchPage should be able to choose the page and the page size, while calls that pass only a context keep getting page 1 with 20 rows.

fetchSearchPage takes only a Context and writes the literals 1 and 20 into the "page" and "pageSize" entries of the request parameters. The request already has fields for paging, and the return type is an HttpResult wrapping a PageListBean, but nothing lets a caller set either field. A screen that wants to load more rows as the user scrolls therefore has no way to do so through this function.

I want both values to become parameters of the function itself, with defaults of 1 and 20. A second function for later pages would have to repeat the try block and the result code handling that the header comment describes, and the two copies could drift apart. Passing in a ready-made JSONObject would be more open, but every caller would then need to know the key names. Two Int parameters placed after context keep the keys in one place, and existing calls with a single argument still compile with the same meaning.

With the present lines, fetchSearchPage(context) sends page 1 and pageSize 20, and a call that asks for page 3 cannot be written at all. With the new lines, fetchSearchPage(context) still sends 1 and 20, fetchSearchPage(context, page = 3) sends 3 and 20, and fetchSearchPage(context, page = 2, pageSize = 50) sends 2 and 50. I leave out a range check: a page of 0 or a very large pageSize goes to the server as given, and how the server answers such values still has to be checked.

The header comment says that the function requests page 1 with 20 rows, which would only be true of the defaults, so it has to change too. The function fetches a single page per call, so appending rows and deciding when to stop remain the caller's job. A test should capture the JSONObject handed to getSearchHistory and pin down both the default values and a call that overrides each one.

@@ -1,5 +1,6 @@
 /*
- * Requests page 1 of the search history, 20 rows, from the API built for this activity, then maps
+ * Requests one page of the search history, page 1 with 20 rows unless the caller chooses otherwise,
+ * from the API built for this activity, then maps
  * the result code to a follow-up step. Code 1 returns at once. Other codes log, redirect to login,
  * log out, or trigger the counter logout, with UI work switched to the main thread. The caller
  * gets the same result back in every case, so it must check the code itself.
@@ -21,15 +22,22 @@
 
 /**
  * 分页接口
+ *
+ * @param page page number sent with the request
+ * @param pageSize number of rows asked for per page
  */
-internal suspend fun SearchActivity.fetchSearchPage(context: Context?): HttpResult<PageListBean<StockBaseBean>> {
+internal suspend fun SearchActivity.fetchSearchPage(
+    context: Context?,
+    page: Int = 1,
+    pageSize: Int = 20
+): HttpResult<PageListBean<StockBaseBean>> {
     // Any thrown error other than cancellation becomes a result from HttpException.build, so the code check below handles
     // network and server failures alike.
     val result = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         val params = JSONObject()
-        params["page"] = 1
-        params["pageSize"] = 20
+        params["page"] = page
+        params["pageSize"] = pageSize
         ApiClientFactory.getApi(this@fetchSearchPage)
             .getSearchHistory(params)
     } catch (error: CancellationException) {
